The home screen asks for its banners, menu buttons and courseware once, when its view is set up. If one of those requests fails or comes back without data, that part of the screen stays missing, and leaving and returning to the home screen does not help. Asking again is not safe today either, because a repeated answer would add the same rows a second time. When the user comes back to the home screen, any part that has not loaded should be fetched again, without duplicated rows, changed row order or repeat requests for parts already present.

The home grid is fed by three requests, getBanners, getMainItem and getCourseware, all started from the end of initView. Each one has an empty onError, and each onNext simply leaves things alone when the answer is unusable. Nothing records that a part is missing, and onResume only calls its super method. So if the menu request times out while the other two succeed, the user gets a banner and courseware with no buttons, and that lasts until the view is set up again.

The obvious answer is to call the same three methods again from onResume, but the handlers are written for exactly one answer each. The menu handler inserts at i + 1 in values and the courseware handler appends to values, closing row included. Neither takes out what an earlier answer put there. A second answer therefore doubles its rows, and initRecyclerVIew adds another banner item whenever it runs on the same fragment instance.

An example shows the cost. Suppose courseware answers first with one header and two videos, and then the menu answers with twelve buttons. values goes from one banner item to five rows, and then nine buttons plus the 更多 item go in at indexes 1 to 10, giving fifteen. If initView runs once more on that instance with the same answers, the present lines add a banner, ten menu rows and four courseware rows, which makes thirty.

So the real work is to make answers replace rather than accumulate. I keep the menu rows and the courseware rows in lists of their own, hold one banner item, and build values from those three pieces in a fixed order. In the example both the first and the second round end at fifteen rows. The order no longer depends on index arithmetic, so it is the same whichever request answers first, which is also what the present inserts and appends achieve on a first load.

I considered keeping the single list and deleting the old range before inserting the new one. That needs a count per section and careful offsets, and every handler would have to know about the others. Rebuilding a list this small is cheaper to reason about. values itself has to remain the same object, because mAdapter is constructed with it and today's handlers already rely on changing it and notifying. I clear and refill it and never assign a new list.

Next comes knowing what to ask for. A single loaded flag per section is not enough: the first onResume very likely follows initView closely, while all three requests are still running, and it would send each of them again. I therefore track two sets, sections being loaded and sections already loaded, and request only what is in neither. An enum for the sections gives a loop in the same order as today's calls: banner, menu, courseware.

A section leaves the loading set in onNext, onError and onCompleted alike. Doing it in onNext covers an answer that arrives but carries no data. Doing it in onCompleted matters for cancellation: the requests go through bindToLifecycle, and one started while the fragment is resumed is probably ended at the next pause by completing without a value. If only onNext and onError were handled, that section would count as loading forever. I am assuming CommonSubscriber passes completion on to the callback, which still has to be checked.

What counts as loaded follows the conditions the handlers already use. The menu needs response.success and non-null data; banners and courseware need a non-null response with non-null data. An empty list is a valid answer and is not asked for again, since the server has said there is nothing to show. For courseware an empty list still produces no rows, not even the closing one, although the adapter is now notified in that case as well, which is harmless.

For coming back to the screen, onResume covers returning from another activity. MainActivity adds this fragment through adapter.addFragment, which suggests a pager, and there switching tabs does not necessarily resume the fragment. I therefore also react in setUserVisibleHint. Both go through one check that the adapter exists, the fragment is resumed and it is the visible one. The resumed check matters because a pager can set the hint before the fragment has a view at all, and the loading set stops the two hooks from sending a request twice.

When initView runs again I keep today's behaviour of asking for everything afresh, by emptying both sets first. Emptying the loading set also means nothing left over from an earlier view can block a request. The rows kept from before are shown straight away and replaced as answers arrive. If one of those fresh requests fails, the old rows stay and the section is tried again on the next return. I also call initRecyclerVIew ahead of the requests, so that mAdapter exists before any handler could run.

The banner holder needs one correction for this to look right. Every rebind recreates the dots and enables the first, but mCurrentItem keeps its previous value. Say there are three banners and the last change left mCurrentItem at 2 when a rebind happens. Dot 0 is lit, and moving to page 1 then switches off dot 2 and lights dot 1, so dots 0 and 1 are both on. If the new list has only two banners, getChildAt(2) is null and the call on it crashes.

Today the rebinds come mostly in the first moments, but a late retry makes them happen after the banner has been turning for a while. Setting mCurrentItem to 0 where the first dot is enabled makes the remembered dot match the lit one, so in the same example the move to page 1 turns dot 0 off. Restarting the banner on a rebind probably brings it back to the first page as well, and that is no different from now.

While the handlers are being reshaped I build the menu rows in one method instead of two loops with the same long constructor call. The limits stay exact: more than ten entries give nine buttons and 更多, and ten or fewer are all shown. So ten entries give ten buttons, while eleven give nine plus 更多. The courseware rows get a builder too, with the same constructor arguments and the same assignment to defaultItem. One cost remains: a user who stays offline triggers the missing requests on every return, and whatever CommonSubscriber does on an error, perhaps a short message, happens each time.

A test should fail the menu request, let the others succeed, resume the fragment and check that only the menu is requested and that its buttons land between the banner and the first courseware header. It should also check that resuming with all three loaded, or with all three in flight, sends nothing, and that running initView twice on one instance leaves the row count unchanged. An empty courseware answer should add no closing row and not be asked for again. Finally, a rebind with mCurrentItem at 2 followed by a move to page 1 should leave exactly one dot enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a five-column grid whose one shared list, values, holds a banner row,
  * then the menu buttons, then courseware headers each followed by their video cards, and a closing
- * row. initView ties the title bar colour to the scroll position, starts three network requests
- * and creates the adapter. Each response edits values or the banner fields, then calls
- * notifyDataSetChanged. Each item's type picks a layout, and that layout id also serves as the
+ * row. initView ties the title bar colour to the scroll position, creates the adapter and starts
+ * three network requests, one per section. Each response replaces its own section, then values is
+ * rebuilt and notifyDataSetChanged is called. Sections that failed to load are requested again
+ * when the user returns. Each item's type picks a layout, and that layout id also serves as the
  * view type that selects one of five holders. The holders' click listeners open other screens, and
  * some also report the tap through attentionto.
  */
@@ -64,8 +65,10 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentNew extends BaseCompatFragment implements IHomeView {
 
@@ -93,11 +96,31 @@
      */
     private int bannerSize = 0;//banner的大小
     /**
-     * Backing list for mAdapter and SpecialSpanSizeLookup, shared by all three response handlers.
-     * Index 0 is the banner item, menu buttons are inserted right after it, and courseware rows
-     * are appended at the end.
+     * Backing list for mAdapter and SpecialSpanSizeLookup. The response handlers never edit it
+     * directly: fillValues rebuilds it from mBannerItem, mMenuItems and mCoursewareItems, in that
+     * order.
      */
     List<GridItem> values = new ArrayList<>();
+
+    /**
+     * The parts of the home screen that are requested separately, in request order.
+     */
+    private enum Section {
+        BANNER, MENU, COURSEWARE
+    }
+
+    private final GridItem mBannerItem = new GridItem("", "", 0, "", 5, 0);
+    private final List<GridItem> mMenuItems = new ArrayList<>();
+    private final List<GridItem> mCoursewareItems = new ArrayList<>();
+    /**
+     * Sections whose request is still running.
+     */
+    private final Set<Section> mLoadingSections = EnumSet.noneOf(Section.class);
+    /**
+     * Sections that got a usable answer for the current view. A section in neither set is missing
+     * and is requested again when the user returns.
+     */
+    private final Set<Section> mLoadedSections = EnumSet.noneOf(Section.class);
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -160,14 +183,13 @@
             }
         });
 
-        // The three requests run independently and may answer in any order. Menu buttons are
-        // inserted by index and courseware rows are appended, so the row order comes out the same
-        // either way. The handlers use the banner item and mAdapter, which initRecyclerVIew
-        // creates right after these calls.
-        getBanners();
-        getMainItem();
-        getCourseware();
+        // The adapter is created first, because the response handlers notify it. A new view asks
+        // for all three sections afresh. The requests run independently and may answer in any
+        // order, and the row order comes out the same either way.
         initRecyclerVIew();
+        mLoadingSections.clear();
+        mLoadedSections.clear();
+        loadMissingSections();
 
 
     }
@@ -176,42 +198,50 @@
      * 底下的一些按钮
      */
     private void getMainItem() {
-        // Inserts the buttons as grid items from index 1 onward, so they stay above any courseware
-        // rows that were already appended.
+        // Replaces the menu section. fillValues places it right after the banner item.
         NetServiceFactory.getInstance().mainItem(getLoginToken())
                 .compose(this.<BaseResponse<List<MainItemBean>>>bindToLifecycle())
                 .subscribe(new CommonSubscriber<BaseResponse<List<MainItemBean>>>(getActivity(), false, new Callback<BaseResponse<List<MainItemBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoadingSections.remove(Section.MENU);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoadingSections.remove(Section.MENU);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<MainItemBean>> response) {
-                        // A failed response or missing data leaves the grid unchanged, and errors
-                        // are also ignored because those callbacks are empty.
+                        mLoadingSections.remove(Section.MENU);
+                        // A failed response or missing data leaves the grid unchanged and the
+                        // section missing, so it is requested again on the next return.
                         if (response.success && response.data != null) {
-                            // 按钮插在banner之后
-                            if (response.data.size() > 10) {
-                                for (int i = 0; i < 9; i++) {
-                                    values.add(i + 1, new GridItem(response.data.get(i).getLinkName(), response.data.get(i).getChannelId(), response.data.get(i).getLinkIconUrl(), response.data.get(i).getChannelId(), 1, 1, response.data.get(i).getId(), response.data.get(i).getLinkType(), response.data.get(i).getLinkUrl()));
-
-                                }
-                                values.add(10, new GridItem("更多", "", R.drawable.icon_10, "10", 1, 1));
-                            } else {
-                                for (int i = 0; i < response.data.size(); i++) {
-                                    values.add(i + 1, new GridItem(response.data.get(i).getLinkName(), response.data.get(i).getChannelId(), response.data.get(i).getLinkIconUrl(), response.data.get(i).getChannelId(), 1, 1, response.data.get(i).getId(), response.data.get(i).getLinkType(), response.data.get(i).getLinkUrl()));
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            mMenuItems.clear();
+                            mMenuItems.addAll(buildMenuItems(response.data));
+                            onSectionLoaded(Section.MENU);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns the menu entries into grid items. Up to ten entries are all shown; with more than ten,
+     * the first nine are followed by the local 'more' item.
+     */
+    private List<GridItem> buildMenuItems(List<MainItemBean> beans) {
+        List<GridItem> items = new ArrayList<>();
+        boolean hasMore = beans.size() > 10;
+        int count = hasMore ? 9 : beans.size();
+        for (int i = 0; i < count; i++) {
+            MainItemBean bean = beans.get(i);
+            items.add(new GridItem(bean.getLinkName(), bean.getChannelId(), bean.getLinkIconUrl(), bean.getChannelId(), 1, 1, bean.getId(), bean.getLinkType(), bean.getLinkUrl()));
+        }
+        if (hasMore) {
+            items.add(new GridItem("更多", "", R.drawable.icon_10, "10", 1, 1));
+        }
+        return items;
     }
 
     /**
@@ -226,19 +256,20 @@
                 .subscribe(new CommonSubscriber<BaseResponse<List<BannerBean>>>(getContext(), false, new Callback<BaseResponse<List<BannerBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoadingSections.remove(Section.BANNER);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoadingSections.remove(Section.BANNER);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<BannerBean>> response) {
-                        // A null response or null data keeps the previous banner state. An empty
-                        // list resets bannerSize to 0, so the banner is not set up on the next
-                        // bind.
+                        mLoadingSections.remove(Section.BANNER);
+                        // A null response or null data keeps the previous banner state and leaves
+                        // the section missing. An empty list counts as loaded and resets
+                        // bannerSize to 0, so the banner is not set up on the next bind.
                         if (response == null || response.data == null) {
                             return;
                         }
@@ -258,7 +289,7 @@
                             }
                         }
 
-                        mAdapter.notifyDataSetChanged();
+                        onSectionLoaded(Section.BANNER);
                     }
                 }));
     }
@@ -267,9 +298,8 @@
      * 安全知识百科值
      */
     private void getCourseware() {
-        // For each courseware, appends a header item with its name, image URL and operation id,
-        // then one item per attached video. After all of them, a single closing item is appended,
-        // so these rows always land after the banner and any menu buttons.
+        // Replaces the courseware section. fillValues places it after the banner and any menu
+        // buttons.
         NetServiceFactory.getInstance().courseware(getLoginToken())
                 .compose(this.<BaseResponse<List<CourseWareBaen>>>bindToLifecycle())
                 .subscribe(new CommonSubscriber<BaseResponse<List<CourseWareBaen>>>(getContext(), false, new Callback<BaseResponse<List<CourseWareBaen>>>() {
@@ -277,39 +307,104 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mLoadingSections.remove(Section.COURSEWARE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoadingSections.remove(Section.COURSEWARE);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<CourseWareBaen>> response) {
+                        mLoadingSections.remove(Section.COURSEWARE);
                         if (response == null || response.data == null) {
                             return;
                         }
 
-                        List<CourseWareBaen> courseWareBanes = response.data;
-                        // An empty list adds nothing, not even the closing item, and skips the
-                        // notification.
-                        if (courseWareBanes != null && courseWareBanes.size() > 0) {
-                            for (int i = 0; i < courseWareBanes.size(); i++) {
-                                values.add(new GridItem(courseWareBanes.get(i).getName(), courseWareBanes.get(i).getOperationImgUrl(),0,courseWareBanes.get(i).getOperationId(), 5, 2, 1));
-                                if (courseWareBanes.get(i).getVideo() != null && courseWareBanes.get(i).getVideo().size() > 0) {
-                                    defaultItem = courseWareBanes.get(0);
-                                    for (int j = 0; j < courseWareBanes.get(i).getVideo().size(); j++) {
-                                        values.add(new GridItem("", "", 0, courseWareBanes.get(i).getVideo().get(j).getChannelName(), 5, 3, courseWareBanes.get(i).getVideo().get(j), 1));
-                                    }
-                                }
-                            }
-                            values.add(new GridItem("", "", 0, "", 5, 4, 1));
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mCoursewareItems.clear();
+                        mCoursewareItems.addAll(buildCoursewareItems(response.data));
+                        onSectionLoaded(Section.COURSEWARE);
                     }
                 }));
 
+    }
+
+    /**
+     * For each courseware, adds a header item with its name, image URL and operation id, then one
+     * item per attached video. A single closing item follows the last one. An empty list gives no
+     * items at all, not even the closing one.
+     */
+    private List<GridItem> buildCoursewareItems(List<CourseWareBaen> courseWareBanes) {
+        List<GridItem> items = new ArrayList<>();
+        if (courseWareBanes.size() == 0) {
+            return items;
+        }
+        for (int i = 0; i < courseWareBanes.size(); i++) {
+            CourseWareBaen courseWare = courseWareBanes.get(i);
+            items.add(new GridItem(courseWare.getName(), courseWare.getOperationImgUrl(), 0, courseWare.getOperationId(), 5, 2, 1));
+            if (courseWare.getVideo() != null && courseWare.getVideo().size() > 0) {
+                defaultItem = courseWareBanes.get(0);
+                for (int j = 0; j < courseWare.getVideo().size(); j++) {
+                    items.add(new GridItem("", "", 0, courseWare.getVideo().get(j).getChannelName(), 5, 3, courseWare.getVideo().get(j), 1));
+                }
+            }
+        }
+        items.add(new GridItem("", "", 0, "", 5, 4, 1));
+        return items;
+    }
+
+    /**
+     * Requests every section that is neither loaded nor already on its way.
+     */
+    private void loadMissingSections() {
+        for (Section section : Section.values()) {
+            if (mLoadedSections.contains(section) || mLoadingSections.contains(section)) {
+                continue;
+            }
+            mLoadingSections.add(section);
+            switch (section) {
+                case BANNER:
+                    getBanners();
+                    break;
+                case MENU:
+                    getMainItem();
+                    break;
+                case COURSEWARE:
+                    getCourseware();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called when the user may have come back to the home screen. Does nothing until the list
+     * exists and the fragment is both resumed and the visible page.
+     */
+    private void retryMissingSections() {
+        if (mAdapter == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        loadMissingSections();
+    }
+
+    /**
+     * Marks a section as loaded and shows its new content.
+     */
+    private void onSectionLoaded(Section section) {
+        mLoadedSections.add(section);
+        fillValues();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds values in display order. The list object stays the same, because mAdapter holds it.
+     */
+    private void fillValues() {
+        values.clear();
+        values.add(mBannerItem);
+        values.addAll(mMenuItems);
+        values.addAll(mCoursewareItems);
     }
 
     private int totalDy = 0;
@@ -321,9 +416,9 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
         manager.setSpanSizeLookup(new SpecialSpanSizeLookup());
         mRecyclerView.setLayoutManager(manager);
-        // The banner item is added only here and stays at index 0. getMainItem's inserts at index
-        // i + 1 depend on it being present.
-        values.add(new GridItem("", "", 0, "", 5, 0));
+        // The list starts with the banner item, followed by any rows kept from an earlier view of
+        // this fragment.
+        fillValues();
         // Row taps do not go through this listener, because each holder sets its own click
         // listeners in onBind.
         RecyclerAdapter.AdapterListener listener = new RecyclerAdapter.AdapterListener<GridItem>() {
@@ -441,6 +536,9 @@
                     ll_indicator.addView(view);
                 }
                 ll_indicator.getChildAt(0).setEnabled(true);
+                // A rebind can come long after the banner started turning, so the remembered dot
+                // has to match the one just enabled.
+                mCurrentItem = 0;
                 mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -755,6 +853,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryMissingSections();
+    }
+
+    /**
+     * Switching pages does not have to resume the fragment, so becoming visible also retries.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryMissingSections();
     }
 
     @OnClick(R.id.search_layout)
